The two folder-by-name lookups, for video playlist folders and for music playlist folders, match names with LIKE. Any % or _ in the name therefore acts as a wildcard. A folder named "My_Videos" also matches "MyXVideos", and a name containing % can return an unrelated folder. Since only the first match is kept, a caller may silently get the wrong folder. I'd like the DAO to be able to treat folder names literally, while still ignoring ASCII case. This should be opt-in when the DAO is built, so the existing construction keeps today's matching.

Both selectPlayListFavoriteFolder and selectMusicPlayListFavoriteFolder bind plName straight into "WHERE folderName LIKE ?" and hand the result to querySingle, which keeps the first row. The comment above the video variant already says the match is case-insensitive for ASCII letters and that % and _ in plName are wildcards. So the behaviour is intended as written, but it is a poor fit for a value that is a folder name rather than a pattern. User-chosen folder names can easily contain an underscore. With wildcard semantics, a lookup for "My_Videos" succeeds against "MyXVideos", and a lookup for "50%" matches "500 clips". Whichever row the cursor yields first is what the caller gets.

I don't want to drop LIKE in favour of "=". The case-insensitivity is real behaviour that callers probably depend on: a lookup for "favorite" finding "Favorite" is presumably the point of using LIKE. What has to change is only how % and _ are read. SQLite's LIKE supports an ESCAPE clause for exactly that. With ESCAPE '\' on the query and a backslash placed before every %, _ and backslash in the bound argument, each of those characters matches only itself, and letters still compare case-insensitively.

I also don't want to change the default silently. The database implementation builds the DAO as new VideoDao_Impl(this), and anything that today relies on passing a pattern should keep working. So I make this a construction option. The one-argument constructor delegates to a new two-argument constructor with literalFolderNames false, and the two-argument constructor stores the flag in a final field next to __db. Everything else in the constructor stays in the two-argument one, so both final fields are still assigned exactly once on every path.

I considered escaping inside queryList, but that helper serves every SELECT in the class, and most of them compare with "=" on keys or paths, where escaping would be wrong. The two folder lookups are the only LIKE queries, so the change belongs with them. Two small private helpers keep their call sites short. likeEscapeClause returns " ESCAPE '\\'" in Java source, which is ESCAPE '\' in SQL, when the flag is set, and an empty string otherwise. likePattern returns the name unchanged when the flag is off, and otherwise returns it with a backslash before each %, _ and backslash.

One detail of queryList matters here. It sizes the RoomSQLiteQuery from sql.contains("?"), one argument when a placeholder appears and zero otherwise. The ESCAPE clause is a literal with no question mark, so the count stays at one and the single bound string still lands in slot 1. The argument is a String, not a Long, so it goes through bindString as before. I note this in the helper's comment so nobody later parameterises the escape character and breaks the count.

Escaping the backslash itself is required. Without it, a folder named "a\b" would put an escape character in front of b, and SQLite would then match the pattern as "ab" rather than "a\b". Doubling it makes "a\b" become "a\\b", which matches the literal "a\b". I pick backslash as the escape character because it is rare in folder names and needs no extra quoting in SQLite strings, where it is an ordinary character.

A null plName still needs to behave as it does now. likePattern returns null untouched. queryList then sees a null argument with a placeholder present and binds NULL, and folderName LIKE NULL is NULL, so nothing matches and querySingle returns null. That is the same outcome as today in both modes.

Take one example. With a video folder table holding "MyXVideos" and "My_Videos", selectPlayListFavoriteFolder("My_Videos") currently runs LIKE 'My_Videos'. Both rows match, and the result is whichever comes first, possibly "MyXVideos". Built with literal folder names, the query becomes LIKE 'My\_Videos' ESCAPE '\'. Only "My_Videos" matches, and "my_videos" would still match it too. With the default constructor the SQL text and the bound value are exactly what they are today.

A second example is "100%". Today it matches "1000 songs" in the music folders. In literal mode the bound pattern is "100\%", and only a folder actually named "100%" matches it, in any ASCII case.

Comments need mending alongside the code. The comment above selectPlayListFavoriteFolder states flatly that % and _ are wildcards, and the music variant says "wildcards honoured". Both become conditional on the option. The class Javadoc describes how queries run, so I add one sentence there saying the folder-name lookups honour wildcards by default and match % and _ literally when the DAO is built with literal folder names. The file header's statement that at most one parameter is bound remains true.

Nothing else changes. Inserts, deletes and the other queries never touch the flag. The VideoDao interface is untouched, so callers that reach the DAO through the database keep the default until whoever constructs it chooses the new constructor. Non-ASCII case folding is unaffected either way, because it comes from SQLite's LIKE and not from this code.

A test should pin down several things. With the default constructor, "My_Videos" still finds "MyXVideos", which guards against a silent behaviour change. With literal folder names, "My_Videos" finds only the exact folder, case still ignored, and "100%" does not match "1000". A name containing a backslash finds its own folder without an SQL error. A null name returns null in both modes. The same cases should be run against the music folder lookup, since it shares the helpers.

@@ -38,7 +38,9 @@
 /**
  * VideoDao on the tables of PlayerRoomsDatabase_Impl. Each query of VideoDao runs here on the
  * schema's own table and column names, values bound as parameters. Suspend methods run on Room's
- * executors through CoroutinesRoom; the others run on the caller's thread.
+ * executors through CoroutinesRoom; the others run on the caller's thread. The folder-name
+ * lookups honour LIKE wildcards by default; built with literal folder names, they match % and _
+ * as plain characters instead.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class VideoDao_Impl implements VideoDao {
@@ -46,6 +48,10 @@
   // transactions in insert and delete.
   private final RoomDatabase __db;
 
+  // When true, selectPlayListFavoriteFolder and selectMusicPlayListFavoriteFolder escape %, _ and
+  // the backslash in the name, so a folder called "My_Videos" no longer matches "MyXVideos".
+  private final boolean __literalFolderNames;
+
   // Each insertion adapter pairs one INSERT text with a bind method that copies an entity's
   // getters into the placeholders; one instance serves every insert of its type.
   private final EntityInsertionAdapter<PlaylistFolderModel> __insertionAdapterOfPlaylistFolderModel;
@@ -87,7 +93,17 @@
   private final SharedSQLiteStatement __preparedStmtOfDeleteRecentList;
 
   public VideoDao_Impl(RoomDatabase __db) {
+    // Keeps the wildcard matching the folder-name lookups have always had.
+    this(__db, false);
+  }
+
+  /**
+   * Builds the DAO with a choice of folder-name matching: with literalFolderNames true the LIKE
+   * lookups by folder name treat % and _ as ordinary characters and still ignore ASCII case.
+   */
+  public VideoDao_Impl(RoomDatabase __db, boolean literalFolderNames) {
     this.__db = __db;
+    this.__literalFolderNames = literalFolderNames;
     this.__insertionAdapterOfPlaylistFolderModel = new EntityInsertionAdapter<PlaylistFolderModel>(__db) {
       @Override
       public String createQuery() {
@@ -277,9 +293,11 @@
 
   @Override
   public PlaylistFolderModel selectPlayListFavoriteFolder(final String plName) {
-    // LIKE compares ASCII letters case-insensitively and treats % and _ in plName as wildcards;
-    // when several folders match, querySingle keeps the first row the cursor yields.
-    return querySingle("SELECT * FROM playlistfolder_table WHERE folderName LIKE ?", plName, this::__entityCursorConverter_PlaylistFolderModel);
+    // LIKE compares ASCII letters case-insensitively; % and _ in plName are wildcards unless the
+    // DAO was built with literal folder names. When several folders match, querySingle keeps the
+    // first row the cursor yields.
+    return querySingle("SELECT * FROM playlistfolder_table WHERE folderName LIKE ?" + likeEscapeClause(),
+        likePattern(plName), this::__entityCursorConverter_PlaylistFolderModel);
   }
 
   @Override
@@ -416,8 +434,9 @@
   @Override
   public MusicPlaylistFolderModel selectMusicPlayListFavoriteFolder(final String plName) {
     // Same LIKE matching as selectPlayListFavoriteFolder: case-insensitive for ASCII letters,
-    // wildcards honoured, first match kept.
-    return querySingle("SELECT * FROM musicplaylistfolder_table WHERE folderName LIKE ?", plName, this::__entityCursorConverter_MusicPlaylistFolderModel);
+    // wildcards honoured only without literal folder names, first match kept.
+    return querySingle("SELECT * FROM musicplaylistfolder_table WHERE folderName LIKE ?" + likeEscapeClause(),
+        likePattern(plName), this::__entityCursorConverter_MusicPlaylistFolderModel);
   }
 
   @Override
@@ -552,6 +571,34 @@
     } else {
       stmt.bindString(index, value);
     }
+  }
+
+  /**
+   * The ESCAPE clause for folder-name LIKE lookups: empty by default, ESCAPE '\' with literal
+   * folder names. It holds no "?", so queryList still counts one parameter.
+   */
+  private String likeEscapeClause() {
+    return __literalFolderNames ? " ESCAPE '\\'" : "";
+  }
+
+  /**
+   * The bound LIKE argument for a folder name. With literal folder names, each %, _ and backslash
+   * is preceded by a backslash so it matches only itself; otherwise the name is returned as is.
+   * A null name stays null and is bound as NULL, which matches no folder.
+   */
+  private String likePattern(String name) {
+    if (!__literalFolderNames || name == null) {
+      return name;
+    }
+    final StringBuilder _pattern = new StringBuilder(name.length());
+    for (int _i = 0; _i < name.length(); _i++) {
+      final char _c = name.charAt(_i);
+      if (_c == '%' || _c == '_' || _c == '\\') {
+        _pattern.append('\\');
+      }
+      _pattern.append(_c);
+    }
+    return _pattern.toString();
   }
 
   private <T> long insert(EntityInsertionAdapter<T> adapter, T entity) {
